The action bar's right-side text comes only from the styled attribute, so a screen cannot change it while running, although it can already swap the right icon. Let screens set that text from code, and hide it again with null or an empty string. Once it is hidden and there is no right icon, the empty area must stop taking clicks. Bars configured through attributes should look and behave as before.

makeRightText pushes rightText into tvSave, makes that view visible and registers the click listener on layActionBarRight. It is private, and it only acts when rightText is not null. The right icon has setRightImg, which stores the resource id and reruns makeRightIcon, but the text has no counterpart. A screen that wants to switch its action from "Edit" to "Done" therefore has no entry point on the view for doing so.

I want a public setRightText that follows the pattern of setRightImg: store the value, then rerun the helper. For "Done", rightText becomes "Done", and makeRightText shows it in tvSave and registers the listener. Calling it again with another string just overwrites the text. This also works on a bar that had no right text at the start, because the helper handles visibility and click registration itself.

Hiding needs separate code, because makeRightText does nothing for null: storing null and rerunning it would leave "Edit" on screen. I could add an else branch there, but the helper probably also runs during attribute initialisation, where a missing text would then start forcing tvSave to GONE. That would override whatever the layout declares, so I prefer a private clearRightText that only the new setter calls. I also treat an empty string as a request to hide. Otherwise setRightText("") would leave an invisible label whose container still takes clicks. An empty string that arrives through the attribute is still handled by makeRightText exactly as it is now.

The container is shared with the icon, so clearing the text must not always remove the listener. I decide by looking at ivRight.drawable. If it is null, the listener goes and isClickable becomes false; if there is a drawable, the container keeps its click handling. Checking rightImgId instead would be less reliable, because setRightImg stores whatever id it receives, even one that makeRightIcon may ignore while the old image stays in place. A hidden icon still has its drawable, so the listener survives for when the icon is shown again. Whether clicks are dropped while that icon is hidden then depends on onClick, which probably tests rightText for null; that is why clearRightText resets the field as well as the view.

A test should pin down three sequences. On a bar with no right drawable, setRightText("Done") should show "Done" and make the container clickable, and setRightText("") should then set tvSave to GONE and make the container not clickable. With a right icon set, setRightText(null) should hide the text while a click on the container still reaches the right callback. Finally, setting a text again after clearing it should restore both the label and the click handling, since makeRightText registers the listener each time it has a text to show.

@@ -127,13 +127,26 @@
     }
     /**
      * The icon and this text share the right container, so either one routes right clicks to
-     * onClick.
+     * onClick. A null text changes nothing here; clearRightText does the hiding.
      */
     private fun makeRightText() {
         if (rightText != null) {
             binding.layActionBarRight.setOnClickListener(this)
             binding.tvSave.visibility = View.VISIBLE
             binding.tvSave.text = rightText
+        }
+    }
+    /**
+     * The right container stops taking clicks only when ivRight has no drawable. An icon that is
+     * merely hidden keeps the listener, so it works again once it is shown.
+     */
+    private fun clearRightText() {
+        rightText = null
+        binding.tvSave.text = null
+        binding.tvSave.visibility = View.GONE
+        if (binding.ivRight.drawable == null) {
+            binding.layActionBarRight.setOnClickListener(null)
+            binding.layActionBarRight.isClickable = false
         }
     }
     /**
@@ -166,6 +179,19 @@
                     this.titleTextColor
                 )
             )
+        }
+    }
+
+    /**
+     * Null or an empty string hides the text and leaves the right side to the icon, if there is
+     * one.
+     */
+    fun setRightText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            clearRightText()
+        } else {
+            rightText = text
+            makeRightText()
         }
     }
 
